Every load and save result is reported under a fixed tag, STORAGE_LOAD or STORAGE_SAVE. When a caller passes no listener, the result goes through the plugin's shared message channel. If several loads or saves are in flight at once, the receiver cannot tell which reply belongs to which request, because the payload does not carry the key either.

Callers should be able to give their own tag for a load or a save and get every outcome (success, server failure, timeout, hash mismatch) reported under it. Existing calls must keep reporting exactly as they do now.

Both public methods build an ApiLoader with an anonymous listener whose callbacks report a (tag, status, payload) triple. Load reports on success, on a hash mismatch with code 11, on a server error with the server's message, and on a timeout with code 10. Save reports on success with 0, on a server error and on a timeout. Every one of these seven report sites hard-codes its tag: the literal "STORAGE_LOAD" in load and "STORAGE_SAVE" in save. Each site is also written out as an if/else that picks between Plugin.sendMessage and listener.onSendMessage.

A caller with its own OnSendMessageListener can already tell requests apart by giving each one a different listener object. The null-listener path is the weak spot. Plugin calls both Storage.load(key, null) and Storage.save(key, dataJSON, isPrivate, null), and those results probably go to a single receiver on the host side. That receiver only sees the tag, the status and the payload. The payload of a successful load is the stored value and nothing about its key, so two concurrent loads are indistinguishable.

Take a load of "coins" followed at once by a load of "level", both with a null listener. Today the receiver gets two triples shaped like ("STORAGE_LOAD", "success", <value>). If one of them times out, it gets ("STORAGE_LOAD", "fail", "10") and cannot know which key failed. Under the new code, a call with tag "COINS" yields ("COINS", "success", <value>) or ("COINS", "fail", "10"), and the receiver can route it. Saves work the same way.

I considered other fixes. One is to put the key into the payload, for example by wrapping the value. That changes what every existing consumer of STORAGE_LOAD receives, and the success payload of a load is the value the app stored, so I don't want to reshape it. Another is to build the tag from the key, such as "STORAGE_LOAD_coins". That also changes the tag existing receivers match on, and it still collides when the same key is loaded twice. A caller-chosen tag is the smallest addition, and callers who don't use it see no difference.

So I add a second load taking (skey, tag, listener) and a second save taking (skey, svalue, isPrivate, tag, listener). The existing two-argument load and four-argument save keep their signatures. They delegate with "STORAGE_LOAD" and "STORAGE_SAVE" as the tag, so every current call keeps compiling and reports the same triples. The new overloads differ in arity from the old ones, so Storage.load(key, null) and Storage.save(key, dataJSON, isPrivate, null) still resolve to the old methods without ambiguity.

A null tag needs a decision. Reporting a null tag would hand the receiver something it probably cannot match. Each tagged method therefore computes a final reportTag that falls back to the method's usual tag when tag is null. It is final because the anonymous ApiLoader.Listener captures it, in the same way the file already declares listener final. I deliberately don't treat any other tag value specially.

Threading the tag through means touching all seven report sites. Rather than edit fourteen sendMessage and onSendMessage lines, I fold the repeated if/else into one private static helper, report(listener, tag, status, payload). It calls Plugin.sendMessage when listener is null and listener.onSendMessage otherwise. That is exactly what each site does today, now in one place. Each callback body shrinks to a single call with the same status and payload expressions as before: String.valueOf(11), String.valueOf(10), String.valueOf(0), String.valueOf(Utils.jsonValue("message", response)), and the loaded message.

The hash comparison in load's onHttpSuccess stays exactly as it is: the same jsonValue lookups, the same Base64SHA256 input and the same branch. Only the reporting inside the two branches goes through the helper. The comment about the mismatch reporting code 11, distinct from timeout code 10, stays true and moves with the call. Save's comment that success always reports 0 regardless of the body also stays next to its call. The request side of both methods stays the same: the skey, svalue, private and ts fields, the request hash, and the URLs. The tag never leaves the device, so nothing the server relies on changes.

The javadoc on save says isPrivate is unboxed, so a null Boolean throws before any request is sent. That is still true of the four-argument save. It delegates, and the unboxing in the tagged method happens before requestPost. The tagged save gets its own short javadoc saying it reports under the given tag. The tagged load gets one saying what the tag is for and that null falls back to STORAGE_LOAD.

There is one ordering detail to check. In the tagged methods, reportTag is computed before the ApiLoader is constructed, so it exists when the anonymous class captures it. The timestamp and the map are still built after the loader, in the same order as now. No exception behaviour changes except through the new null-tag fallback, which only affects the new methods.

A test should pin down several things. The old entry points still report "STORAGE_LOAD" and "STORAGE_SAVE" for every outcome. A custom tag appears on all four load outcomes, including the code 11 hash mismatch, and on all three save outcomes. A null tag yields the default tag. With a non-null listener, the triple goes to the listener and Plugin.sendMessage is not called. With a null listener, the reverse holds. The payloads must match today's exactly, for example "10" on a timeout and "0" on a successful save.

Plugin itself could later expose the tag to the host side, but that is a separate step. This change only makes the storage calls able to carry one.

@@ -17,6 +17,16 @@
 
 public class Storage {
 	public static void load(String skey, final OnSendMessageListener listener) {
+		load(skey, "STORAGE_LOAD", listener);
+	}
+
+	/**
+	 * Loads the value under skey and reports every outcome under the given tag instead of
+	 * STORAGE_LOAD, so several loads in flight at once can be told apart by whoever receives the
+	 * result. A null tag falls back to STORAGE_LOAD.
+	 */
+	public static void load(String skey, String tag, final OnSendMessageListener listener) {
+		final String reportTag = (tag == null ? "STORAGE_LOAD" : tag);
 		ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
 			@Override
 			public void onHttpSuccess(String response) {
@@ -30,38 +40,22 @@
 
 				// Only pass the value on if its signature matches this app and user
 				if (jhash.equals(Utils.Base64SHA256(String.format("%s%s%s", Plugin.getAppID(), Plugin.getServiceKey(), Plugin.getUniquUserID()), Plugin.getSecretKey()))) {
-					if (listener == null) {
-						Plugin.sendMessage("STORAGE_LOAD", "success", message);
-					} else {
-						listener.onSendMessage("STORAGE_LOAD", "success", message);
-					}
+					report(listener, reportTag, "success", message);
 				} else {
-					if (listener == null) {
-						// A hash mismatch reports fail with code 11, distinct from the timeout
-						// code 10 below, and the loaded value is not passed on.
-						Plugin.sendMessage("STORAGE_LOAD", "fail", String.valueOf(11));
-					} else {
-						listener.onSendMessage("STORAGE_LOAD", "fail", String.valueOf(11));
-					}
+					// A hash mismatch reports fail with code 11, distinct from the timeout code 10
+					// below, and the loaded value is not passed on.
+					report(listener, reportTag, "fail", String.valueOf(11));
 				}
 			}
 
 			@Override
 			public void onHttpError(String response) {
-				if (listener == null) {
-					Plugin.sendMessage("STORAGE_LOAD", "fail", String.valueOf(Utils.jsonValue("message", response)));
-				} else {
-					listener.onSendMessage("STORAGE_LOAD", "fail", String.valueOf(Utils.jsonValue("message", response)));
-				}
+				report(listener, reportTag, "fail", String.valueOf(Utils.jsonValue("message", response)));
 			}
 
 			@Override
 			public void onHttpTimeout() {
-				if (listener == null) {
-					Plugin.sendMessage("STORAGE_LOAD", "fail", String.valueOf(10));
-				} else {
-					listener.onSendMessage("STORAGE_LOAD", "fail", String.valueOf(10));
-				}
+				report(listener, reportTag, "fail", String.valueOf(10));
 			}
 		});
 
@@ -81,33 +75,30 @@
 	 * is sent.
 	 */
 	public static void save(String skey, String svalue, Boolean isPrivate, final OnSendMessageListener listener) {
+		save(skey, svalue, isPrivate, "STORAGE_SAVE", listener);
+	}
+
+	/**
+	 * Saves like the method above but reports every outcome under the given tag instead of
+	 * STORAGE_SAVE. A null tag falls back to STORAGE_SAVE.
+	 */
+	public static void save(String skey, String svalue, Boolean isPrivate, String tag, final OnSendMessageListener listener) {
+		final String reportTag = (tag == null ? "STORAGE_SAVE" : tag);
 		ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(),new ApiLoader.Listener() {
 			@Override
 			public void onHttpSuccess(String response) {
-				if (listener == null) {
-					// Success always reports 0, ignoring the response body.
-					Plugin.sendMessage("STORAGE_SAVE", "success", String.valueOf(0));
-				} else {
-					listener.onSendMessage("STORAGE_SAVE", "success", String.valueOf(0));
-				}
+				// Success always reports 0, ignoring the response body.
+				report(listener, reportTag, "success", String.valueOf(0));
 			}
 
 			@Override
 			public void onHttpError(String response) {
-				if (listener == null) {
-					Plugin.sendMessage("STORAGE_SAVE", "fail", String.valueOf(Utils.jsonValue("message", response)));
-				} else {
-					listener.onSendMessage("STORAGE_SAVE", "fail", String.valueOf(Utils.jsonValue("message", response)));
-				}
+				report(listener, reportTag, "fail", String.valueOf(Utils.jsonValue("message", response)));
 			}
 
 			@Override
 			public void onHttpTimeout() {
-				if (listener == null) {
-					Plugin.sendMessage("STORAGE_SAVE", "fail", String.valueOf(10));
-				} else {
-					listener.onSendMessage("STORAGE_SAVE", "fail", String.valueOf(10));
-				}
+				report(listener, reportTag, "fail", String.valueOf(10));
 			}
 		});
 
@@ -123,4 +114,16 @@
 		storageVars.put("hash", Utils.Base64SHA256(String.format("%s%s%s%s%s", Plugin.getAppID(), Plugin.getServiceKey(), Plugin.getUniquUserID(), skey, timestamp), Plugin.getSecretKey()));
 		apiLoader.requestPost("https://storage-api.dorlavia.com/v3/storage/save", storageVars);
 	}
+
+	/**
+	 * Hands a (tag, status, payload) triple to the listener, or to Plugin.sendMessage when there is
+	 * no listener.
+	 */
+	private static void report(OnSendMessageListener listener, String tag, String status, String payload) {
+		if (listener == null) {
+			Plugin.sendMessage(tag, status, payload);
+		} else {
+			listener.onSendMessage(tag, status, payload);
+		}
+	}
 }
